Google sign-in fails silently. If the user backs out of the account chooser, or sign-in fails for any other reason, no hook is called. The subclass never learns that the attempt ended, so its screen can stay stuck waiting for a profile.

The Facebook path already reports these outcomes. A cancel becomes a failed login and an error becomes an error message. Google should behave the same way.

Subclasses will start receiving failed-login and error callbacks after Google attempts where they get nothing today. They must be ready to handle them.

Today the Google result is handled in handleGoogleSignInResult. It calls getResult(ApiException.class) on the completed task and, when an account comes back, fills a fresh bundle and calls onProfileReceived. Two cases fall through without calling any hook. One is a null account. The other is the ApiException that getResult throws when sign-in is cancelled or fails. The catch block is empty, and the method's own doc comment admits that the exception case, like a null account, reaches no hook. The Facebook callback registered in onCreate does not leave such gaps: onCancel calls onLoginFailed and onError calls onErrorReceived.

This matters to subclasses. Sign-up starts Google sign-in from a button and reacts through onProfileReceived, onLoginFailed and onErrorReceived. If a spinner or a disabled button waits on one of those, a cancelled Google chooser leaves it waiting forever.

I want the Google path to follow the same split Facebook uses, so a subclass handles both providers with one set of hooks. A cancellation should be a failed login. Any other ApiException should be an error, passing the exception's message. If the message is null it should pass an empty string, exactly as the Facebook onError does for a null exception. A null account, though unlikely, also ends the attempt without a profile, so it should call onLoginFailed rather than vanish.

To tell cancellation apart from other failures I use ApiException.getStatusCode() and compare it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That class lives in the same sign-in package already imported, so it needs one new import and nothing else. I considered branching on resultCode in onActivityResult instead. However, that method is deliberately thin and only forwards the task. Also, the status code inside the exception is the authoritative signal, and it covers failures that still come back with a normal result code. So the decision stays inside handleGoogleSignInResult.

Some examples. The user opens the chooser and presses back: getResult throws an ApiException whose status code is 12501 (SIGN_IN_CANCELLED). Under the present lines nothing is called. Under the new lines onLoginFailed is called once and a debug line logs the status code. A sign-in that fails with, say, a network status code 7 calls nothing today. It will call onErrorReceived with whatever message the exception carries, which probably includes that code. A successful sign-in is unchanged: the same four keys are put and onProfileReceived runs.

There are edge cases. GoogleSignIn.getSignedInAccountFromIntent with a null intent probably yields a failed task whose exception carries a status other than cancellation, so that case now becomes onErrorReceived instead of nothing. That seems correct, since nothing was cancelled by the user. Status codes such as a sign-in already in progress also fall into the error branch. I leave them there rather than inventing a third outcome the hooks cannot express. googleBundleData is still only created after getResult succeeds, so a failure cannot hand over a stale or half-filled bundle.

Beyond the method body, the comments have to change, because three of them would become false or incomplete. The file header says which hooks report outcomes, and now it should say how cancellations and failures map onto them for both providers. The doc comment on handleGoogleSignInResult currently says the exception and null cases reach no hook, which will no longer be true. I also document onLoginFailed and onErrorReceived, so a subclass author can see which situations reach each one, including that onErrorReceived may receive an empty string.

A test should feed handleGoogleSignInResult, through onActivityResult with the GOOGLE_SIGN_IN request code, a task that fails with status 12501. It should assert that onLoginFailed is called and that neither onErrorReceived nor onProfileReceived is. A second case should fail with a different status and check that onErrorReceived gets the exception message. A third case should use a successful account and confirm that onProfileReceived still gets the email, name, photo URL and id under the same keys. Sign-up probably needs no code change, since its overrides of these hooks already exist, but its reactions to failed login should be checked against the new Google callbacks.

@@ -5,7 +5,8 @@
  * loginWithFacebook or startGoogleSignIn. Facebook results reach the registered callback, which
  * fetches the profile with a Graph request and converts it in buildProfileBundle. Google results
  * come back through onActivityResult to handleGoogleSignInResult. Outcomes are reported through
- * the abstract hooks onProfileReceived, onLoginFailed and onErrorReceived.
+ * the abstract hooks onProfileReceived, onLoginFailed and onErrorReceived. For both providers a
+ * cancelled sign-in is reported as onLoginFailed and any other failure as onErrorReceived.
  */
 package lanvivel.commons.social.ui;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -176,12 +178,20 @@
         );
     }
 
+    /**
+     * Called when a login ends without a profile: a cancelled Facebook or Google sign-in, a Graph
+     * profile that could not be read, or a Google result that carries no account.
+     */
     protected abstract void onLoginFailed();
 
     protected abstract void onProfileReceived(Bundle bundleSocialData);
 
     protected abstract void onPhotoReceived(Bitmap photo);
 
+    /**
+     * Called when a provider reports a failure other than cancellation. The message is the
+     * provider's own text, or an empty string when none is available.
+     */
     protected abstract void onErrorReceived(String message);
 
     /**
@@ -255,8 +265,8 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed or was cancelled; that case, like a null
-     * account, reaches no hook.
+     * getResult throws ApiException when sign-in failed or was cancelled. A cancellation, like a
+     * null account, is reported through onLoginFailed; any other status goes to onErrorReceived.
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         GoogleSignInAccount acct = null;
@@ -277,9 +287,20 @@
                 // its profile link.
                 googleBundleData.putString(BUNDLE_SOCIAL_LINK, acct.getId());
                 onProfileReceived(googleBundleData);
+            } else {
+                AppLogger.debug(TAG, "Google sign-in returned no account");
+                onLoginFailed();
             }
         } catch (ApiException e) {
-            // sign-in failed; nothing is reported
+            int statusCode = e.getStatusCode();
+            AppLogger.debug(TAG, "Google sign-in failed, status code : " + statusCode);
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Cancellation is treated as a failed login, matching the Facebook onCancel path.
+                onLoginFailed();
+            } else {
+                // Passes an empty message instead of null, as the Facebook onError path does.
+                onErrorReceived(e.getMessage() != null ? e.getMessage() : "");
+            }
         }
     }
 }
